Once the countdown on the pull-to-refresh ad starts, it can only run to the end or be cancelled outright. A host screen that covers the ad for a moment, with a dialog for example, has no way to hold it, so the seconds drain while nobody sees the ad.

Let the host hold a running countdown and later let it go on from the same remaining time, with the number on screen unchanged in between. Holding must never shorten the ad's time on screen. Continuing must do nothing after the widget is cleared or reset, or when no countdown is held.

The countdown is a runnable that takes 500 off `remainingMillis` each time it runs and posts itself again through `timeView` while at least 500 is left. `startCountdown` posts the first run with a delay of 1500. After that nothing in this flow can hold it: `clear` and `resetAndHide` remove the pending callbacks, but that is cancellation, and the way back is `startCountdown`, which begins again with the 1500 delay. A host that is covered for a few seconds has to choose between letting the ad run out unseen and starting it over.

The state needed for holding is nearly all here already. `remainingMillis` keeps its value between ticks, so removing the pending tick freezes both the time and the displayed number, and posting the tick again continues from there. What is missing is a record of whether there is a countdown to continue, and of how long the next tick should wait. I add `pauseCountdown` and `resumeCountdown` as public methods, because the host must call them, and three private fields behind them.

The delay matters because the first tick is different from the rest. If resuming always waited 500, a countdown held before its first tick would lose up to a second of its opening 1.5 seconds, and the ad would be shown for less time than it is now. So `nextTickDelay` is 1500 at the start and becomes 500 once a tick has run. A resume waits that whole delay again, which can only lengthen the visible time, by less than one interval per hold. Measuring the exact part of the interval already used would need clock readings on every post, and that is not worth it for a display in whole seconds.

Take a 3 second ad. Today the ticks come at 1.5s, 2.0s and so on, and `remainingMillis` goes 2500, 2000, 1500, 1000, 500, 0, so the countdown ends 4.0s after the start whatever covers the screen. Suppose the host holds it at 2.2s and lets go at 12.2s. With the new lines `remainingMillis` stays at 2000 and the text stays at 2. The next tick comes at 12.7s and gives 1500, and the countdown ends at 14.2s. That is 4.2s of running time instead of 4.0s.

For a hold before the first tick, say at 1.0s with release at 5.0s, the value is still 3000 and the first tick comes at 6.5s. With a fixed 500 it would have come at 5.5s, which makes 1.5s of running time before the first tick into 1.5s only by luck of the moment; a hold at 0.2s would have left just 0.7s.

A resume must not revive a countdown that is over. `countdownActive` is set in `startCountdown`, follows the same `remainingMillis >= 500` test that decides whether another tick is due, and is dropped in both `clear` and `resetAndHide`. Without that last part, a widget held and then cleared would begin ticking again on a late resume. `countdownPaused` makes a second hold or a second resume harmless, so two ticks can never be queued by calling resume twice. A fresh `startCountdown` lifts any hold, since it means starting over.

One detail concerns cancelling. The first tick is posted through the widget and the later ones through `timeView`. In one attached window both probably end up in the same queue, but an unattached view may keep its own, so the hold removes the runnable through both. I leave `scheduleDismiss` alone: it is a separate path with no visible number to freeze, and the request is about the countdown only.

A test should pin the 3 second case held after 2000 is reached, the hold before the first tick with its full 1500 wait, double resume giving a single tick per interval, and resume after `clear`, after `resetAndHide` and after the countdown has run out doing nothing. It should also check that an uninterrupted countdown keeps its present timing of 1500 and then 500 per tick.

@@ -39,6 +39,18 @@
      */
     private long remainingMillis = 0;
 
+    /**
+     * True from startCountdown until the time runs out or the countdown is cancelled, also while
+     * it is paused.
+     */
+    private boolean countdownActive = false;
+    private boolean countdownPaused = false;
+
+    /**
+     * Milliseconds the next tick waits: longer before the first tick than between later ones.
+     */
+    private long nextTickDelay = 0;
+
     public PullRefreshWidgetView(Context context, VASTAd ad, AdsContext adsContext, AdsListener listener) {
         super(context, ad, null, adsContext, listener);
     }
@@ -106,7 +118,37 @@
         ViewUtils2.setVisibility(mCloseButton, View.VISIBLE);
 
         // The first tick runs after 1.5s, then every 500ms.
-        postDelayed(countdownTask, 1500);
+        countdownActive = true;
+        countdownPaused = false;
+        nextTickDelay = 1500;
+        postDelayed(countdownTask, nextTickDelay);
+    }
+
+    /**
+     * Holds a running countdown at its remaining time until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // The first tick is posted through this view, later ones through timeView.
+        removeCallbacks(countdownTask);
+        if (timeView != null) {
+            timeView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The interrupted wait starts over, so a pause never shortens
+     * the ad.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        postDelayed(countdownTask, nextTickDelay);
     }
 
     public void scheduleDismiss() {
@@ -116,6 +158,7 @@
 
     @Override
     public void clear(){
+        countdownActive = false;
         // Pending tasks are cancelled before the parent clears, so none fires on a cleared widget.
         removeCallbacks(countdownTask);
         removeCallbacks(dismissTask);
@@ -129,6 +172,8 @@
                 // For a 3s ad: 3000 becomes 2500 and shows 2, then 2000 shows 2, 1500 shows 1,
                 // 1000 shows 1, 500 shows 1 through the clamp, then 0 ends the countdown.
                 remainingMillis -= 500;
+                nextTickDelay = 500;
+                countdownActive = remainingMillis >= 500;
                 if (remainingMillis >= 500) {
                     timeView.setText(String.valueOf(remainingMillis / 1000 >= 1 ? remainingMillis / 1000 : 1));
                     timeView.postDelayed(this, 500);
@@ -200,6 +245,7 @@
      * again with startCountdown.
      */
     public void resetAndHide() {
+        countdownActive = false;
         removeCallbacks(countdownTask);
         removeCallbacks(dismissTask);
 
